The notification store only ever grows. Every incoming push message adds a row, and nothing removes one, so the table and the updates list grow without bound for as long as the app stays installed. Users also cannot dismiss a single notification or clear them all. The store should keep only a bounded number of the most recent notifications and drop older ones automatically. It should also let the app delete one notification or all of them, and report how many are stored, so the updates screen can offer dismissal and stay manageable.

Today the helper has exactly four operations: open() sets the shared writable handle, closeDatabase closes it, insertNotification writes one row and closes that handle, and queryUpdates returns every row ordered by "RowId DESC". There is no delete anywhere. The push service opens the helper and inserts each message, and the updates fragment opens it and shows the cursor from queryUpdates. Every message therefore stays in the table forever, and the list the fragment shows gets longer with each message the app receives.

The fix belongs in the insert path, because that is the only place the table grows. Right after the insert and before the handle is closed, I remove every row except the newest ones, with a fixed cap of 50 held in a constant. Doing it here means the push service needs no change. Its open, insert sequence gets pruning for free, and the list never sees more than the cap after any insert. I could instead trim inside queryUpdates with a LIMIT clause. That would only hide the rows, though, and the file would keep growing. Trimming on a timer or on app start would need code outside this file. The insert is the natural moment.

The pruning statement deletes rows whose RowId is not in the subquery selecting RowId ordered descending with LIMIT 50. That relies on the same property the queryUpdates comment already states: the table uses AUTOINCREMENT, so ids only grow. AUTOINCREMENT also never reuses an id after a delete. Removing old rows therefore keeps "RowId DESC" a correct newest-first ordering, and the queryUpdates comment stays true. I add that point there so nobody later switches the key and breaks both the ordering and the pruning.

Take an example. A table holds RowIds 1 through 50 and a new message arrives with id 51. Under the present lines, queryUpdates then returns 51 rows, from 51 down to 1. Under the new lines, the delete removes RowId 1, and queryUpdates returns exactly 50 rows, 51 down to 2. A second example is an install that has already collected ids 1 to 120 before this change. The next insert gets id 121, and the prune deletes ids 1 through 71 in one statement, leaving 72 to 121. Nothing happens to oversized tables until the next insert, which is acceptable because that is the only time they would grow.

For dismissal I add deleteNotification, which takes a RowId and returns whether a row went away. I also add clearNotifications, which empties the table and returns the number removed. The fragment already reads RowId from the cursor, so it has the key it needs. Both methods use the shared handle from open() and, unlike insertNotification, leave it open. The fragment probably keeps its cursor alive on that handle, and closing it from under a live list would break the next requery. For clearing I pass "1" as the where clause instead of null, because that is what makes SQLiteDatabase.delete report the actual count of deleted rows.

A small countNotifications method runs a count query through rawQuery on the same handle and closes its own cursor in a finally block. It returns 0 if the cursor is somehow empty. It lets the screen show an empty state or a badge without pulling the whole list.

The schema is untouched. The table name, the three columns and the version number stay exactly as they are, so existing databases open without an upgrade, and onCreate and onUpgrade need no change. The unused tableName field stays where it is. The prune is a private helper, so callers cannot skip it or run it by accident. The class header comment currently says insertNotification only writes and closes. I update it to mention the cap and the new delete operations, and I update the comment inside insertNotification so it no longer claims the close follows the insert directly.

There are a few edge cases. If fewer than 50 rows exist, the subquery returns all ids and the delete removes nothing. If the cap were ever lowered, the next insert would trim down to the new size in one step. deleteNotification with an id that no longer exists returns false rather than throwing. All the new methods still require open() first, the same contract the existing ones already document. The insert and the prune run as two statements without an explicit transaction. A failure between them would at worst leave one extra row until the next insert.

Tests should check four things. After inserting 51 notifications, countNotifications reports 50 and the first row from queryUpdates is the 51st header. The oldest header is gone. deleteNotification removes exactly the requested row and returns false on a second call with the same id. clearNotifications on a table of n rows returns n, and a later query yields an empty cursor.

@@ -1,8 +1,9 @@
 /*
  * Keeps received notifications in a local SQLite table, one row per notification with a header, a
  * description and an autoincrement RowId. Callers call open() to get a writable handle and then
- * insert or query through the shared database field, which only open() sets. insertNotification
- * closes that handle after its write. queryUpdates returns rows newest first.
+ * insert, query or delete through the shared database field, which only open() sets.
+ * insertNotification closes that handle after its write and, before closing, drops the oldest rows
+ * so that at most MAX_STORED_NOTIFICATIONS remain. queryUpdates returns rows newest first.
  */
 package com.tg.spicecoastmarathon.activities;
 
@@ -15,6 +16,10 @@
 public class NotificationHelper extends SQLiteOpenHelper {
 
     private static final String tableName = null;
+    /**
+     * Upper bound on stored notifications; older rows beyond this count are removed on insert.
+     */
+    static final int MAX_STORED_NOTIFICATIONS = 50;
     /**
      * Writable handle set by open(); null until open() is first called.
      */
@@ -39,9 +44,10 @@
         final ContentValues cv = new ContentValues();
         cv.put("MessageHeader", messageNew);
         cv.put("ContentDescription", description);
-        // The database is closed right after the insert. Another open is needed before the
-        // next insert or query.
+        // After the insert the oldest rows past the limit are dropped and the database is
+        // closed. Another open is needed before the next insert, query or delete.
         this.database.insert("Notification_TableName", null, cv);
+        pruneOldNotifications();
         this.database.close();
     }
 
@@ -49,12 +55,54 @@
         this.database.close();
     }
 
+    /**
+     * Removes every row except the newest MAX_STORED_NOTIFICATIONS, judged by RowId.
+     */
+    private int pruneOldNotifications() {
+        return this.database.delete("Notification_TableName",
+                "RowId NOT IN (SELECT RowId FROM Notification_TableName ORDER BY RowId DESC LIMIT "
+                        + MAX_STORED_NOTIFICATIONS + ")", null);
+    }
+
+    /**
+     * Deletes one notification by RowId. The handle from open() stays open so a list can
+     * requery afterwards. Returns true if a row was removed.
+     */
+    public boolean deleteNotification(final long rowId) {
+        return this.database.delete("Notification_TableName", "RowId = ?",
+                new String[] { String.valueOf(rowId) }) > 0;
+    }
+
+    /**
+     * Deletes all stored notifications and returns how many rows were removed. Like
+     * deleteNotification, it leaves the handle open.
+     */
+    public int clearNotifications() {
+        // "1" as the where clause makes delete report the number of removed rows.
+        return this.database.delete("Notification_TableName", "1", null);
+    }
+
     public Cursor queryUpdates() {
+        // Autoincrement ids are never reused after deletes, so pruning keeps this order valid.
         // Ordering by "RowId DESC" puts the most recent insert first, because autoincrement ids
         // only grow.
         final String columns[] = { "RowId", "MessageHeader", "ContentDescription" };
         return this.database
                 .query("Notification_TableName", columns, null, null, null, null, "RowId DESC");
+    }
+
+    /**
+     * Returns the number of stored notifications, at most MAX_STORED_NOTIFICATIONS after any
+     * insert.
+     */
+    public int countNotifications() {
+        final Cursor cursor = this.database
+                .rawQuery("select count(*) from Notification_TableName", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
